Bukkit players can only be looked up from a live Forge EntityPlayer or by exact name. Code that only has a player's UUID, such as stored data or a queued operation, cannot get the Bukkit player without a name. That lookup should be possible, using the same UUID semantics as the EntityPlayer lookup.

Today the helper has two lookups. `getPlayer(EntityPlayer)` pulls the UUID out of the Forge entity with `func_110124_au()` and passes it to `Bukkit.getPlayer`. `getPlayer(String)` uses `Bukkit.getPlayerExact`. The UUID path is the more reliable of the two, because names change and must match exactly. But it can only be used while you are holding the entity object. Integration code that has kept only the UUID has two poor choices. It can fall back to the name lookup, or it can call Bukkit directly and skip the helper, which is meant to be the single point of contact with the Bukkit API.

The simplest fix is a public `getPlayer(UUID)` that returns an `Optional<Player>` in the same way. I will make the EntityPlayer variant delegate to it, so both paths share one implementation. I am not adding an offline-player lookup through `Bukkit.getOfflinePlayer`. That returns a different type with different semantics, and the existing methods only deal with online players. Overloading on `UUID` does not conflict with the existing `String` and `EntityPlayer` overloads, so every current call such as `bukkitHelper.getPlayer(player)` or `bukkitHelper.getPlayer(name)` still resolves and behaves exactly as before.

For an edge case, a UUID with no matching online player gives an empty Optional, because `Bukkit.getPlayer` returns null and `Optional.ofNullable` wraps it. I will not add a special guard for a null UUID. It goes through to Bukkit unchanged, which matches how the name method treats its argument. The only other edit is the `java.util.UUID` import. The existing comment about UUID lookup moves with the logic into the new method and stays true there.

For example, take the UUID of an online player. Today there is no helper call that accepts it. After the change, `getPlayer(uuid)` returns `Optional.of(thatPlayer)`. A random UUID with no one online returns `Optional.empty()`. A test should check that `getPlayer(entity)` and `getPlayer(entity.func_110124_au())` return the same result, and that an unknown UUID gives an empty result.

@@ -1,6 +1,7 @@
 package ru.bravazo.simplecore.api.integration.bukkit;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -51,9 +52,19 @@
      * @return экземпляр игрока Bukkit или пустой Optional.
      */
     public Optional<Player> getPlayer(EntityPlayer player) {
+        return getPlayer(player.func_110124_au());
+    }
+
+    /**
+     * Метод предоставления экземпляра класса расширения Bukkit API по UUID игрока.
+     *
+     * @param uuid идентификатор игрока.
+     * @return экземпляр игрока Bukkit (см. {@link Player}) или пустой Optional.
+     */
+    public Optional<Player> getPlayer(UUID uuid) {
         // This looks the player up by UUID and is empty when no matching player is online on the
         // Bukkit side.
-        return Optional.ofNullable(Bukkit.getPlayer(player.func_110124_au()));
+        return Optional.ofNullable(Bukkit.getPlayer(uuid));
     }
 
     /**
